The version-check parser is the only one that can fail silently. If the reply cannot be parsed, it logs and never calls the callback, so a caller waiting for the update check just hangs. Any other exception escapes on a pool thread. It should behave like the other list parsers: every call produces exactly one callback, with an empty message when parsing fails.

Every parser here wraps one fastjson parse in a Runnable, calls `callBack.onFinish(msg)` inside the try, and reports failure through the callback. `getStringMsg`, `getUserMsg` and `getVerifyMsg` pass null. `getTemplateMsg` and the list and status parsers after it pass a freshly constructed `Msg`. `getVersionMsg` is the exception. It catches only `JSONException`, and its catch block only calls `Log.e("kymjs", "getVersionMsg()解析异常")`. A malformed reply therefore never reaches the caller, and a non-JSON exception propagates out of `run` on the pool thread. Anything that shows a "checking for updates" state and waits for `onFinish` has no way to finish that state. The comment in `getTemplateMsg` already records `getVersionMsg` as the odd one out.

Two fixes suggest themselves. One is to pass null, as the user and verify parsers do. The other is to pass an empty `Msg`. The version payload is a list, `Msg<ArrayList<VersionInfo>>`, just like the template, equipment, history and notify parsers. All of those hand over `new Msg<...>()` on failure, so I follow that convention. Callers of list parsers are probably already written to expect an object rather than null. I also widen the catch to `Exception` to match every other parser. Catching only `JSONException` and leaving the rest to escape would still break the "always one callback" guarantee. I keep the existing `Log.e` line and its text unchanged, so the log output for a parse error stays the same.

Two examples show the difference. For a json of `{not json`, fastjson throws a `JSONException`. Today the message is logged and nothing else happens. With the change, the same message is logged and `onFinish` receives an empty `Msg<ArrayList<VersionInfo>>`. For a well-formed reply, the parse succeeds and `onFinish(msg)` runs once in both versions, so successful calls are unaffected.

There is one edge case. With `Exception` caught and `onFinish` inside the try, a callback that itself throws now lands in the catch and is called a second time with an empty `Msg`. Every other list and status parser here already behaves this way, so `getVersionMsg` becomes consistent with them rather than introducing something new. Today such an exception would escape `run` instead. A null json probably makes fastjson return null, which would still be passed through as `msg`, unchanged.

Beyond the method itself, the comment in `getTemplateMsg` has to change, because it says every later parser "except getVersionMsg" passes a new `Msg`. After this change that is no longer true. The `JSONException` import stays; removing it is outside this task. A test should cover three cases. Malformed input should produce exactly one callback with a non-null, empty `Msg`. Valid input should produce the parsed list. A callback that throws on its first call should be invoked a second time with the empty `Msg`, matching the other list parsers.

@@ -128,9 +128,9 @@
                     // Every catch in this class logs with the same getStringMsg tag, so the log
                     // line alone does not show which parser failed.
                     KJLoger.debug(e.getMessage() + ":getStringMsg====>>");
-                    // On failure getTemplateMsg and every later parser except getVersionMsg hand
-                    // over a newly constructed Msg instead of null, so the callback receives an
-                    // object either way.
+                    // On failure getTemplateMsg and every later parser, getVersionMsg included,
+                    // hand over a newly constructed Msg instead of null, so the callback receives
+                    // an object either way.
                     callBack.onFinish(new Msg<ArrayList<MsgTemplate>>());
                 }
 
@@ -465,16 +465,17 @@
             public void run() {
                 Msg<ArrayList<VersionInfo>> msg;
                 try {
-                    // Only JSONException is caught here; any other exception escapes run on the
-                    // pool thread, and the callback is never invoked.
+                    // Any exception, not only a JSONException, ends in the catch below, so the
+                    // callback is always invoked.
                     msg = JSON.parseObject(json,
                             new TypeReference<Msg<ArrayList<VersionInfo>>>() {
                             });
                     callBack.onFinish(msg);
-                } catch (JSONException e) {
-                    // On a parse error the failure is only logged, and unlike the other parsers no
-                    // callback follows, so a caller waiting on onFinish gets nothing.
+                } catch (Exception e) {
+                    // As in the other list parsers, the failure is logged and the callback gets a
+                    // new Msg, so a caller waiting on onFinish always hears back.
                     Log.e("kymjs", "getVersionMsg()解析异常");
+                    callBack.onFinish(new Msg<ArrayList<VersionInfo>>());
                 }
             }
 
